The weekday row above the calendar draws every label the same way, in one color and one weight, and a screen has no way to point out a particular day such as today or the selected one. Let a caller single out one column, counted from 0 at the left, and choose or drop it at any time with the row redrawing itself. The marked label should be bold, in the normal text color unless the caller picks another, and still centered. A column that has no label marks nothing. Rows that never ask for this must look as they do now.

The row exists to tell the reader which column belongs to which weekday, and at the moment it can only say that evenly. The drawing loop walks over weekDays, measures each label with paint and hands the same paint to canvas.drawText. That one object carries one color, one size and one weight, so column 0 and column 6 cannot look different whatever the surrounding screen knows about the date.

The gap is therefore one of state as well as of drawing. The fields hold a text color, a text size, a paint, the display metrics and the labels, and none of them says anything about a single day. A screen that wants to mark today would have to lay something over this view and work out the column geometry a second time, which is fragile. NewScheduleFragment keeps a WeekBarView in a field, so a setter on the view is the natural handle for a screen of that kind.

I want the caller to pass a column index rather than have the view consult a calendar. The labels come from a string array, and the view has no knowledge of which weekday that array starts with. If I mapped Calendar.DAY_OF_WEEK to a column here, I would be guessing whether the week begins on Sunday or Monday, and a wrong guess marks the wrong day. The screen that fills the calendar below probably knows both the order and the current date, so it should make that translation. It also keeps the view free of any need to notice midnight passing.

For the look, a color alone is weak: it depends on the caller choosing one with enough contrast, and it is lost on someone who does not distinguish the two. Bold works without any choice. So the marked label is always bold and starts out in the ordinary text color, with a separate setter for callers who want an accent. I considered reading the accent as a styled attribute next to the existing ones, but that needs a new entry in the styleable resource, and a pair of setters covers the need from code without touching resources.

I prefer a second Paint to switching color and weight on the shared one inside the loop. Toggling means restoring both after the marked label, and a missed restore bleeds into the following columns or the next frame. Building highlightPaint as a copy of paint at the end of initPaint gives it the same color, anti-aliasing and size with no repeated setup. At scaledDensity 2.0 with size 11, both end up at 22 px. Nothing is allocated while drawing, which matters in onDraw.

The weight comes from setFakeBoldText rather than a bold typeface. It thickens the strokes of the font already in use, so the ascent and descent stay a sound basis for both kinds of label. That lets me leave the y computation on the plain paint and have every label sit on one baseline. With height 60, ascent -20 and descent 6, y is 37 for the marked label just as for its neighbours.

Horizontal centering needs more care, because a bolder label may be wider. The measurement has to use the same paint as the drawing. Take a column of 100 px at index 2, a label 40 px wide in the plain paint and, say, 42 px in bold. Today the label starts at 200 + (100 - 40) / 2 = 230. Once marked, it measures 42 and starts at 229, so 29 px remain on each side. Measuring it with the plain paint would leave it at 230, a pixel to the right of center. Choosing the paint once per label, before measuring, rules that mistake out.

The default has to mean that nothing is marked, and 0 is a real column, so a plain int field left at its Java default would bold the first label in every existing layout. I use a named constant of -1 and initialise the field with it. The field initialiser runs before the constructor body, so the value is in place before any drawing. With -1 the comparison in the loop never matches, every label gets paint, and the row draws as it does now.

For indexes outside the labels I fold everything into that same constant rather than throw. A negative value or, with seven labels, a 7 then means no mark. This is decoration, and a screen that shows a week without today in it can pass whatever its search returned, including the usual -1, without a branch. The getter reports the folded value, so a caller can tell that nothing is marked.

Both setters must trigger a redraw, otherwise the change would only show up at the next unrelated one. invalidate() is enough: the view's size does not depend on the label weight, so no new layout pass is needed. Setting the column it already has returns early, and changing the color while nothing is marked stores the color without asking for a frame. The order of the two calls therefore does not matter. The opening comment also needs mending, since it speaks of a single Paint built by initPaint.

One limit I accept is that the view does not save the marked column across recreation. The caller derives it from the date or a selection and can set it again, and keeping a stored copy here could bring back yesterday's column.

A test should pin down that a fresh view reports no marked column, that 3 is reported back as 3, and that -5 and an index equal to the label count both come back as the no-mark constant. Drawing onto a recording canvas, it should check that only the chosen label arrives with a bold paint, that its color is the normal text color until another is set, and that all labels share one y. Clearing the mark should bring back the plain paint for every label.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of weekday labels from a string array resource, each centered horizontally and
  * vertically in one of seven equal columns across the view's width. The constructors read the text
- * color and size from styled attributes before initPaint builds the Paint from them. onMeasure
- * caps the size only when the parent passes an AT_MOST bound.
+ * color and size from styled attributes before initPaint builds both paints from them. onMeasure
+ * caps the size only when the parent passes an AT_MOST bound. A caller can have one label
+ * highlighted in bold, optionally in a color of its own; by default none is.
  */
 package com.zenvetia.course.ui.calendar;
 
@@ -18,13 +19,24 @@
 import com.zenvetia.course.R;
 
 public class WeekBarView extends View {
+    /**
+     * Value of the highlighted day while no label is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private int textColor;
     /**
      * Size in dp, converted to pixels with scaledDensity so it follows the user's font scale.
      */
     private int textSizeDp;
 
+    /**
+     * Column whose label is drawn with highlightPaint, or NO_HIGHLIGHT.
+     */
+    private int highlightedDay = NO_HIGHLIGHT;
+
     private Paint paint;
+    private Paint highlightPaint;
     private DisplayMetrics metrics;
     private String[] weekDays;
 
@@ -40,6 +52,39 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Highlights the label in the given column and redraws the row. Columns count from 0 at the
+     * left, in the order of the label array, so the caller maps a date to its column. Any index
+     * without a label, NO_HIGHLIGHT included, removes the highlight.
+     */
+    public void setHighlightedDay(int column) {
+        boolean hasLabel = column >= 0 && column < weekDays.length;
+        int newDay = hasLabel ? column : NO_HIGHLIGHT;
+        if (newDay == highlightedDay) {
+            return;
+        }
+        highlightedDay = newDay;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted column, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Sets the color of the highlighted label, which is the normal text color until then. The
+     * color is kept when the highlight moves or is removed.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlightedDay != NO_HIGHLIGHT) {
+            invalidate();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,6 +105,10 @@
         paint.setAntiAlias(true);
         // Example: at scaledDensity 2.0, the default 11 dp gives text 22 px tall.
         paint.setTextSize(textSizeDp * metrics.scaledDensity);
+
+        // Copied last, so the highlight starts with the same color, smoothing and size.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -93,13 +142,16 @@
         for (int i = 0; i < weekDays.length; i++) {
             String weekday = weekDays[i];
             int baseX = i * dayWidth;
-            int textWidth = (int) paint.measureText(weekday);
+            // Bold text can be wider, so each label is measured with the paint that draws it.
+            Paint dayPaint = i == highlightedDay ? highlightPaint : paint;
+            int textWidth = (int) dayPaint.measureText(weekday);
             int x = baseX + (dayWidth - textWidth) / 2;
             // ascent is negative and descent positive, so subtracting half their sum puts the
             // text's visual middle at half the height. Example: height 60, ascent -20 and descent
             // 6 give y = 30 + 7 = 37.
             int y = (int) ((height / 2) - (paint.ascent() + paint.descent()) / 2);
-            canvas.drawText(weekday, x, y, paint);
+            // y comes from the normal paint for every label, which keeps them on one baseline.
+            canvas.drawText(weekday, x, y, dayPaint);
         }
     }
 
